The colored text placeholder only looks right on square bounds. The circle takes its size from the width while the font takes its size from the height, so on wide bounds the circle spills past the top and bottom, and on tall, narrow bounds the letters can outgrow the circle. Callers need a way to ask for a placeholder that follows the shorter side, circle and font alike. It should be off by default, so existing placeholders look exactly as they do today, readable back, and switchable at any time, including once the drawable already has its bounds.

The drawable derives two sizes from its bounds, and each comes from a different side. In draw the radius is rect.width() / 2, and in onBoundsChange the font size is rect.height() divided by a number that grows with the text length. On a square these agree. On anything else the circle and the text are scaled independently, and the comment above drawCircle already admits that the circle may exceed the height.

The wide case shows the first half of the problem. With bounds 200 wide and 100 high and the text "?", the radius is 100 around a vertical center of 50, so the circle runs from -50 to 150 while the bounds only cover 0 to 100. Depending on how the host clips, the result is either a disc cut flat at top and bottom or paint over whatever sits next to it. The font is 100 / 2, which is 50, and that is reasonable for a height of 100.

The tall case shows the other half. With bounds 40 wide and 100 high and the text "+12", the circle has a diameter of 40 but the font size is still 50, because the divider is 2 for up to three characters and the height is 100. The font is then larger than the disc it is meant to sit on, and three glyphs at that size will almost certainly run over its edge. Fixing only the radius would leave this case exactly as it is, so any useful option has to govern both sizes.

The simplest repair would be to use the shorter side always. I decide against that because it changes what existing users get. The class is created directly in several places, among them the overflow bubble in AvatarsRowLayout and the stub in SplitAvaDrawable, and StubDrawable extends it. Some of them may have non-square bounds and probably rely on the circle filling the width. So the behaviour becomes a boolean property that starts as false, and the default branches keep reading rect.width() for the circle and rect.height() for the font.

I also consider leaving this to callers, who could hand over square bounds themselves. That works for code that calls setBounds directly, but a drawable used as view content usually gets its bounds from the view, and the caller has little say in them. The drawable knows both sides at the moment it needs them, so this is the natural place for the decision. A setter suits it better than a constructor argument, because the existing constructor stays as it is and subclasses can opt in from their own code.

With the property on, both computations use Math.min of the width and the height. The 200 by 100 example then gives a radius of 50, so the circle spans 0 to 100 vertically and stays centered horizontally, with unpainted space on both sides; the font remains 50. The 40 by 100 example keeps its radius of 20, while the font drops from 50 to 20, half the diameter, which is the same proportion a short text has on a square. I put the minimum into one small private helper so that the circle and the font cannot drift apart in this mode.

The timing of the setter needs care. The platform calls onBoundsChange only when the bounds really change, so switching the property on a drawable that is already laid out would correct the radius at the next draw but leave the old font size in the paint. For that reason the font calculation moves out of onBoundsChange into its own method, which both onBoundsChange and the setter call. The setter then calls invalidateSelf so the new look appears without waiting for some other redraw. If the value does not change, it returns early and requests nothing.

Calling the setter before any bounds exist is harmless. The stored rectangle is still empty, so the font size becomes 0 for the moment, and the first real onBoundsChange computes the proper one with the property already in effect. The usual order of constructing, configuring and then attaching the drawable therefore works.

The rule for longer texts stays as it is: the divider is 2 plus the number of characters beyond three. It is applied to a different side, nothing more. For "+123" on 40 by 100 the divider is 3, so the font goes from about 33.3 to about 13.3 in the new mode. I make no promise that every long string fits, since the rule counts characters and does not measure glyphs; the documentation therefore speaks of the circle staying inside the bounds and of the font being scaled to match.

Several comments need to follow. The file header explains where the sizes come from and says that onBoundsChange reads the length of the text, which will now happen in the extracted method, so both statements need adjusting. The comment above drawCircle has to describe the default and the new mode. The translucent opacity remains right, because the area outside the circle is unpainted in either mode.

A test should pin the default first: on 200 by 100 the circle is still drawn with radius 100, and on 40 by 100 the font for "+12" is still 50. With the property on, the same bounds should give radius 50 and font size 20 respectively. An 80 by 80 square should give radius 40 and, for a short text, font size 40 in both modes. The last case worth having sets the bounds first and flips the property afterwards, checking that the font size follows in both directions and that a redraw is requested only when the value really changes.

@@ -2,8 +2,11 @@
  * Renders a round placeholder for a piece of text. The constructor takes the fill color from
  * ColorUtils.getColorByNick(text) and sets up a white, horizontally centered text paint.
  * onBoundsChange must run before draw: it stores the bounds in rect and sizes the font from them.
+ * By default the circle spans the width of the bounds and the font follows their height. After
+ * setFitInBounds(true) both follow the shorter side, which keeps the circle inside non-square
+ * bounds and the font in proportion to it.
  * draw then paints the circle and, when drawText() returns true, the text; text must be non-null
- * because onBoundsChange reads its length.
+ * because updateTextSize, called from onBoundsChange, reads its length.
  */
 package drug.vokrug.imageloader;
 
@@ -20,7 +23,8 @@
 import drug.vokrug.uikit.ColorUtils;
 
 /**
- * Draws a colored circle with the given text centered on it.
+ * Draws a colored circle with the given text centered on it. Intended for square bounds; for other
+ * shapes see {@link #setFitInBounds(boolean)}.
  */
 public class ColoredTextShapeDrawable extends Drawable {
     /**
@@ -34,6 +38,10 @@
      */
     private final   RectF   rect  = new RectF();
     protected final String  text;
+    /**
+     * When true, the shorter side of the bounds sizes both the circle and the font.
+     */
+    private         boolean fitInBounds;
 
     public ColoredTextShapeDrawable(String text) {
         this.text = text;
@@ -50,9 +58,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The radius comes from the width alone, so on non-square bounds the circle spans the
-        // width and may exceed the height.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, bgPaint);
+        // By default the radius comes from the width alone, so on non-square bounds the circle
+        // spans the width and may exceed the height. With fitInBounds the shorter side limits it.
+        final float diameter = fitInBounds ? getShorterSide() : rect.width();
+        canvas.drawCircle(rect.centerX(), rect.centerY(), diameter / 2, bgPaint);
 
         // Center the text vertically within the circle
         if (drawText()) {
@@ -68,10 +77,17 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         rect.set(bounds);
+        updateTextSize();
+    }
 
+    /**
+     * Sizes the font from the stored bounds, the text length and the fitInBounds mode.
+     */
+    private void updateTextSize() {
         // Longer texts get a smaller font so they fit into the circle
         final float textHeightDivider = 2f + Math.max(0, text.length() - 3);
-        final float textSize = rect.height() / textHeightDivider;
+        final float baseSize = fitInBounds ? getShorterSide() : rect.height();
+        final float textSize = baseSize / textHeightDivider;
         textPaint.setTextSize(textSize);
     }
 
@@ -96,6 +112,30 @@
     }
 
     /**
+     * Chooses how the placeholder is sized on non-square bounds. When true, the circle and the font
+     * both follow the shorter side, so the circle stays inside the bounds. When false, which is the
+     * default, the circle spans the width and the font follows the height. On square bounds both
+     * modes look the same.
+     */
+    public void setFitInBounds(boolean fitInBounds) {
+        if (this.fitInBounds == fitInBounds) {
+            return;
+        }
+        this.fitInBounds = fitInBounds;
+        // onBoundsChange runs only when the bounds change, so the font is resized here as well.
+        updateTextSize();
+        invalidateSelf();
+    }
+
+    public boolean isFitInBounds() {
+        return fitInBounds;
+    }
+
+    private float getShorterSide() {
+        return Math.min(rect.width(), rect.height());
+    }
+
+    /**
      * Hook for subclasses to hide the text while still drawing the circle.
      */
     public boolean drawText() {
